The shortcut-change cleanup only removes bubbles for packages that were still in the icon loading set when they disappeared. An app bubble whose package was uninstalled some other way stays on the sphere indefinitely, pointing at nothing, unless a placeholder happens to cover it. We want a second, opt-in variant of this cleanup. It should do everything the current one does and also drop app bubbles whose package is neither installed nor covered by a placeholder. The existing cleanup, which runs on every shortcut change, must keep its present, more cautious behaviour.

Kind 4 is registered as a listener on ShortcutHelper and runs whenever the shortcut cache changes. It does nothing while cachedShortcuts is empty. Otherwise it runs two passes. The first walks a snapshot of IconCache.loading and removes, from every bubble list, the bubbles of each listed package that hasPackage no longer reports. The second walks the placeholder keys and drops stale ones. A single scheduleSave(true) follows at the end if anything changed.

The gap is in the first pass. It only looks at packages that were in the loading set. A bubble of type "app" for a package uninstalled outside that path is never examined. If no placeholder exists for that package, nothing ever removes the bubble. The placeholder pass does not help here, because it only decides the fate of placeholders and never touches bubbles.

I do not want to widen kind 4 itself. It fires automatically on every shortcut change, and removing user-placed bubbles there is a behaviour change that the existing registration did not ask for. Instead I add kind 6, which shares the kind 4 branch through a second case label. Inside that branch, an extra pass runs only when this.kind == 6. This keeps all the existing safeguards in one place. The most important is the cachedShortcuts emptiness check: without it, hasPackage would likely report every package as missing before the cache is filled, and an orphan pass would wipe every app bubble. Duplicating the branch or moving it into a helper would also work, but it would copy or shuffle a long block for a few lines of new behaviour.

The new pass goes between the loading pass and the placeholder pass. It iterates each list from ConfigStore.allBubbleLists() with an explicit Iterator so it can remove in place. It skips anything whose type is not "app". It takes IconCache.lastPathSegment(bubble.getApp()) as the package key, the same key the placeholder pass compares against placeholder names. A bubble is removed when that key is non-null, hasPackage returns false for it, and the config's placeholder key set does not contain it. Each removal sets changed, so the single save at the end still covers everything. I update the comment that speaks of saving after "both loops", since there can now be three.

Placing the pass before the placeholder pass does not change that pass's outcome. A bubble removed as an orphan has, by definition, no placeholder with its key. So no placeholder can lose its inUse status because of it. Placeholders of uninstalled packages that still have a bubble keep both the bubble and the placeholder, exactly as today.

Here is an example. Take a bubble of type "app" whose app value ends in com.example.notes, where that package is not installed, is not in IconCache.loading, and has no placeholder. Kind 4 today leaves it in place, and changed stays false for it. Kind 6 removes it, sets changed, and triggers one scheduleSave(true). If a placeholder keyed com.example.notes exists, both kinds keep the bubble. The placeholder pass then sees inUse true and a missing installation, so it keeps the placeholder as well.

There are some edge cases. If lastPathSegment yields null, the bubble is kept rather than guessed at. Non-app bubbles are never touched. Installed packages are never touched by the new pass. A package in the loading set that disappeared has already had its bubbles stripped by the first pass, so the new pass simply finds nothing for it. The header comment needs a sentence describing kind 6. Kind 5 and the default branch still return Unit.INSTANCE, and kinds 2, 3 and 4 as used today return exactly what they did.

A test should pin down several things. With cachedShortcuts empty, kind 6 removes nothing. An orphan app bubble survives kind 4 but not kind 6. A bubble covered by a placeholder survives both. When only orphan removals happen, kind 6 calls scheduleSave(true) exactly once, and not at all when nothing is removed.

@@ -3,7 +3,9 @@
  * return settings Intents. Kind 2 halves the blur setting and sets anim to 0.5f before scheduling
  * a save, and kind 3 starts a new HandlerThread and returns a Handler on its looper. Kind 4 prunes
  * bubbles of missing packages and stale placeholders, calling ConfigStore.scheduleSave(true) once,
- * and only if anything changed; every other kind returns Unit.INSTANCE.
+ * and only if anything changed. Kind 6 does everything kind 4 does and additionally drops app
+ * bubbles whose package is neither installed nor covered by a placeholder; it also saves at most
+ * once. Every other kind returns Unit.INSTANCE.
  */
 package app.assist;
 
@@ -56,6 +58,7 @@
                 handlerThread.start();
                 return new Handler(handlerThread.getLooper());
             case 4:
+            case 6:
                 Context context = ShortcutHelper.context;
                 // Nothing is pruned while cachedShortcuts is empty; the method just returns
                 // Unit.INSTANCE.
@@ -72,6 +75,25 @@
                                 }
                             }
                             IconCache.loading.remove(packageName);
+                        }
+                    }
+                    // kind 6 only: drop app bubbles whose package is gone and has no placeholder
+                    if (this.kind == 6) {
+                        for (List bubbles : ConfigStore.allBubbleLists()) {
+                            Iterator orphanIterator = bubbles.iterator();
+                            while (orphanIterator.hasNext()) {
+                                Bubble bubble = (Bubble) orphanIterator.next();
+                                if (!Intrinsics.areEqual(bubble.getType(), "app")) {
+                                    continue;
+                                }
+                                String orphanKey = IconCache.lastPathSegment(bubble.getApp());
+                                // A bubble without a usable key is kept rather than guessed at.
+                                if (orphanKey != null && !ShortcutHelper.hasPackage(orphanKey)
+                                        && !ConfigStore.getConfig().getPlaceholders().keySet().contains(orphanKey)) {
+                                    orphanIterator.remove();
+                                    changed = true;
+                                }
+                            }
                         }
                     }
                     // drop placeholders that are neither recent nor still referenced by an app bubble
@@ -121,7 +143,7 @@
                             changed = true;
                         }
                     }
-                    // Saving once after both loops avoids a separate save for each removed item.
+                    // Saving once after all passes avoids a separate save for each removed item.
                     if (changed) {
                         ConfigStore.scheduleSave(true);
                     }
